The three recommendation calls (customer picks, search keyword picks, trending items) each carry their own copy of the steps that send a described request. A change to how these requests go out therefore has to be made three times, and a missed copy would make one call behave differently. Keep those steps in one place. Also untangle the search keyword handling, where an unbraced condition wraps a whole try/catch and needs a comment to explain it. This is cleanup only: public method signatures, request contents, the "noPolicy" name and the encoding fallback stay as they are.

Once the service description exists, all three public methods do the same thing. They ask the SqApiManager singleton for a ServiceBase, build a RequestIdentifier from the caller, the description, the handler and the string "noPolicy", and call performApiCall with the context, that identifier, the service and this module. The three statements are identical in each method, down to the variable names.

The duplication already has a cost. In the customer method a comment says that each request in this class passes the same "noPolicy" name. That is a fact about the class, but it sits in one method and nothing enforces it. If someone changes the name in the trending method alone, the comment becomes false and that call quietly differs from the other two. With one sending routine, the comment describes a single line and holds by construction.

The second awkward spot is the keyword. The condition on TextUtils.isEmpty has no braces, and its body is an entire try/catch. It is correct, because a try statement is one statement, but the existing comment has to spell out that the if covers all of it. The setter also appears twice, once with the encoded value and once with the raw one. The method really has two questions to answer: whether there is a keyword, and what form it takes on the request. I want those separate.

For the sending steps I add a private method, sendRecommendationRequest, which takes the caller, the context, a finished SQServiceDescription and the handler. Each public method still fills its own request and builds its own description, then makes one call. The description is the natural boundary: everything before it depends on the kind of recommendation, and everything after it does not.

I considered going further and moving getServiceDescription into the shared method too, since the response class, the serializer and the parser are the same in all three calls. That would need a parameter type for the request and another for the service class. The three requests are of different classes, and I would have to check what common type they have and what getServiceDescription, which probably comes from BaseModule, accepts. Passing a finished SQServiceDescription relies only on types these lines already use, so I accept the three similar description lines that remain.

For the keyword I add a private encodeKeyword that returns either the encoded text or, if UnsupportedEncodingException is thrown, the keyword it was given. The caller keeps the emptiness check, now with braces, and calls the setter once. I leave the check outside the helper on purpose. Were the helper to accept null or an empty string and return something for the setter, the field would be assigned where today it is left alone, and I have no reason to assume the request treats those two cases alike.

Take the keyword "red shoes". Today the check passes, URLEncoder gives "red+shoes", and that goes to setKeyword inside the try. Afterwards the check passes, encodeKeyword returns "red+shoes", and the same setter receives it. With an empty string, the present condition is false, so the try never runs and setKeyword is never called; the braced condition is false for the same input and skips the single setter call. Null follows the same path as the empty string. The fallback is equally direct: if encoding throws, the raw keyword reaches the setter both before and after.

The order of work on the sending side also stays put. The service is fetched first, the identifier is built second, and performApiCall comes last, with its arguments in the same positions. The new method is an instance method, so the module passed as the last argument is still the object the caller invoked. That matters if performApiCall calls back into the module, which it probably does. The one difference is an extra private frame on the stack, and nothing here depends on that.

Callers should notice nothing. The curation campaign, fashion items and product list fragments call getRecommendedForYou and getTrendingNow with themselves as the handler, and those signatures are untouched. The handler still travels unchanged into getIdentifier, now through one more parameter. Both new methods are private, so they add nothing that other code could start to rely on.

The comment at the top of the class has to move with the code. It says that every method runs the full sequence, from filling the request to performApiCall, and that every method returns nothing. After this, the public methods do the first half, the shared method does the second, and encodeKeyword returns a string. I reword it to say where the common part sits and limit the statement about return values to the public methods. The notes on the "noPolicy" name and on the encoding go to the helpers they now describe.

A test should pin down what reaches the request and the send. For the keyword, "red shoes" should arrive as "red+shoes", while null and an empty string should leave the setter uncalled. For the send, each public method should lead to exactly one performApiCall, carrying the context it was given and the same module instance, with an identifier built from the given caller and handler and "noPolicy". Whether that is easy depends on whether getIdentifier and performApiCall can be overridden in a test subclass and whether the SqApiManager singleton works outside the app; both still have to be checked. The encoding fallback is hard to provoke, since every Java platform must support UTF-8, so I would settle for reading that branch.

@@ -1,12 +1,12 @@
 /*
  * Builds three kinds of product-recommendation request and sends each through the shared API
  * manager: picks for a customer, picks for a search keyword, and items trending in recent views.
- * Every method runs the same sequence. It fills a request object, then describes it with
- * ProductRecommendationResponseObject, a service class, URLSerializer and JsonParser. It takes a
- * ServiceBase from the SqApiManager singleton, wraps caller and handler in a RequestIdentifier,
- * and hands everything to performApiCall with this module. The methods keep no fields and return
- * nothing, so they can run in any order and results can only come back through the handler given
- * to getIdentifier.
+ * Every public method fills its own request object and describes it with
+ * ProductRecommendationResponseObject, a service class, URLSerializer and JsonParser. The rest is
+ * common to all three and sits in sendRecommendationRequest: it takes a ServiceBase from the
+ * SqApiManager singleton, wraps caller and handler in a RequestIdentifier, and hands everything to
+ * performApiCall with this module. The public methods keep no fields and return nothing, so they
+ * can run in any order and results can only come back through the handler given to getIdentifier.
  */
 package com.belvovex.businesslayer.module;
 
@@ -55,10 +55,7 @@
             requestObject.setInclusive_ifd(1);
         }
         SQServiceDescription serviceDescription = getServiceDescription(requestObject, ProductRecommendationResponseObject.class, RecommenderNewService.class, URLSerializer.class, JsonParser.class);
-        ServiceBase serviceBase = SqApiManager.getSharedInstance().getServiceBase(serviceDescription);
-        // Each request in this class passes the same "noPolicy" name.
-        RequestIdentifier requestIdentifier = getIdentifier(caller, serviceDescription, onBusinessResponseHandler, "noPolicy");
-        performApiCall(context, requestIdentifier, serviceBase,this);
+        sendRecommendationRequest(caller, context, serviceDescription, onBusinessResponseHandler);
     }
 
     /**
@@ -67,23 +64,16 @@
     public void getSearchPurchaseRecommender(Object caller, String keyword, Context context,boolean includeIfd, OnBusinessResponseHandler onBusinessResponseHandler) {
         PersonalizedRecommenederRequest recommenderRequest = new PersonalizedRecommenederRequest();
         recommenderRequest.setSite(ApiManagerUtils.getUserSelectedCountry());
-        // Without braces this if covers the whole try/catch, so a null or empty keyword skips it
-        // and no keyword is set. Encoding is UTF-8 percent-encoding, e.g. "red shoes" becomes
-        // "red+shoes"; if encoding throws, the raw keyword is sent instead.
-        if (!TextUtils.isEmpty(keyword))
-            try {
-                recommenderRequest.setKeyword(URLEncoder.encode(keyword, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                recommenderRequest.setKeyword(keyword);
-            }
+        // A null or empty keyword is never set on the request.
+        if (!TextUtils.isEmpty(keyword)) {
+            recommenderRequest.setKeyword(encodeKeyword(keyword));
+        }
         if (includeIfd) {
             recommenderRequest.setInclusive_ifd(1);
         }
 
         SQServiceDescription serviceDescription = getServiceDescription(recommenderRequest, ProductRecommendationResponseObject.class, PersonalizedRecommenderService.class, URLSerializer.class, JsonParser.class);
-        ServiceBase serviceBase = SqApiManager.getSharedInstance().getServiceBase(serviceDescription);
-        RequestIdentifier requestIdentifier = getIdentifier(caller, serviceDescription, onBusinessResponseHandler, "noPolicy");
-        performApiCall(context, requestIdentifier, serviceBase,this);
+        sendRecommendationRequest(caller, context, serviceDescription, onBusinessResponseHandler);
     }
 
     /**
@@ -100,10 +90,30 @@
             recommenderRequest.setInclusive_ifd(1);
         }
         SQServiceDescription serviceDescription = getServiceDescription(recommenderRequest, ProductRecommendationResponseObject.class, TrendingNowService.class, URLSerializer.class, JsonParser.class);
+        sendRecommendationRequest(caller, context, serviceDescription, onBusinessResponseHandler);
+    }
+
+    /**
+     * Sends an already described request; the steps here are the same for every kind of
+     * recommendation.
+     */
+    private void sendRecommendationRequest(Object caller, Context context, SQServiceDescription serviceDescription, OnBusinessResponseHandler onBusinessResponseHandler) {
         ServiceBase serviceBase = SqApiManager.getSharedInstance().getServiceBase(serviceDescription);
+        // Each request in this class passes the same "noPolicy" name.
         RequestIdentifier requestIdentifier = getIdentifier(caller, serviceDescription, onBusinessResponseHandler, "noPolicy");
         performApiCall(context, requestIdentifier, serviceBase,this);
     }
 
+    /**
+     * Encodes a non-empty keyword as UTF-8 for the URL, e.g. "red shoes" becomes "red+shoes"; if
+     * encoding throws, the raw keyword is returned instead.
+     */
+    private String encodeKeyword(String keyword) {
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return keyword;
+        }
+    }
 
 }
